The catalogue can return all the streams in one category, but it cannot say which stream comes after or before the one being watched. Every screen that wants channel up and down has to work that out for itself, including what happens at either end of a category. We want the catalogue to answer both questions, going round at the ends. By default it should stay inside the stream's own category, with a choice to run through the whole catalogue instead. A stream that isn't in the catalogue should give null rather than an arbitrary neighbour. Existing lookups must behave as they do today.

The only question this object answers today is which streams belong to a category. byCategory filters ALL by an exact match on the category string and hands back a list. That suits drawing a row of channels, but a viewer who is already watching something mostly wants the next or the previous one. Nothing here expresses that, even though the order it depends on is already part of the design: the comment on ALL says entries are grouped and that byCategory keeps their relative order.

Without help, a caller has to fetch the list, find the current stream in it, add one and index. That goes wrong in two quiet ways. Take Sports, which has 8 entries: from the last one, at index 7, plain addition gives 8, and indexing an 8-entry list there throws. The other is a stream the list doesn't contain. indexOf gives -1, adding one gives 0, and the caller lands on the first entry as if that were a sensible answer. Both are easy to miss in a screen that is tried mainly from the middle of a row.

I want two plainly named functions, next and previous, rather than one public function taking a signed number. Channel up and channel down are the two things a remote does, and a public offset would invite questions about zero and large jumps that nobody needs answered. The shared arithmetic goes in a private step function that only ever receives 1 or -1, so it can stay simple: add the offset and the list size to the index, then take the remainder. Adding the size matters for going back, because a remainder of -1 in Kotlin stays negative.

With that, next from the last Sports entry computes (7 + 1 + 8) % 8, which is 0, the first Sports entry. previous from the first computes (0 - 1 + 8) % 8, which is 7, the last. From any entry, one followed by the other returns to the start. A category holding a single entry would return that same entry both ways, which is reasonable for a ring of one.

Some viewers would rather run on into the next group than circle inside one, so stayInCategory can be switched off. It defaults to true because browsing here is by category. When it is false the ring is ALL itself, with its 21 entries. The last English entry is at index 4, so next gives (4 + 1 + 21) % 21, which is 5, the first Hindi entry. From the last Marathi entry, index 20, it comes back to 0. I considered walking CATEGORIES and joining the groups, but ALL is already grouped, so that would only rebuild the same sequence.

For an unknown stream I return null before doing any arithmetic. This also covers a category with no entries, where the ring would be empty and the remainder would divide by zero. An exception seems too harsh, since a stream remembered from somewhere else could plausibly have left the catalogue, and null lets the caller stay where it is. Matching goes through indexOf, so it rests on how Channel defines equality. It is probably a data class, in which case an equal copy is found too; if it is not, entries taken from this object still match.

The comments need to follow. The header describes a single lookup, which would no longer be the full picture. The order of ALL stops being just a display matter, because moving an entry changes its neighbours, and the order of groups should stay in line with CATEGORIES so that running across groups agrees with the order of the names. byCategory itself stays untouched; existing tests already rely on it returning nothing for "hindi" or an empty string, and on the four names in their present order.

A test should pin both ends of one category in both directions, the crossing from English to Hindi, and the wrap from the last entry of ALL to the first. It should also check null for a Channel that isn't in the catalogue, with the option both on and off. Checking that previous undoes next for every entry of ALL, in both modes, would catch most slips in the index arithmetic without listing stream names.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed in-memory catalogue of streams, a fixed list of category names, and a lookup that
- * returns the streams in one category. Both lists are built once, when the object is first used,
+ * Holds a fixed in-memory catalogue of streams, a fixed list of category names, a lookup that
+ * returns the streams in one category, and channel up/down: the stream after or before a given one,
+ * going round at the ends. Both lists are built once, when the object is first used,
  * and are read-only after that. Every entry's category is one of the four names in CATEGORIES, so
  * filtering by each name in turn covers every entry exactly once.
  */
@@ -10,6 +11,9 @@
     /**
      * byCategory compares against these strings exactly, including case, so renaming a category
      * here also needs the same change in every matching entry's category field.
+     *
+     * The groups in ALL follow the order of these names. Keep the two in step, so that next and
+     * previous cross from one category to another in the order given here.
      */
     val CATEGORIES = listOf("English", "Hindi", "Sports", "Marathi")
 
@@ -17,6 +21,8 @@
      * Entries are grouped by category, and byCategory keeps this order because filter preserves
      * relative order. There are 21 entries: 5 English, 5 Hindi, 8 Sports and 3 Marathi. Each url
      * is an HLS playlist (.m3u8), and nothing here checks that it is reachable.
+     *
+     * next and previous follow this order too, so moving an entry changes its neighbours.
      */
     val ALL = listOf(
         // ── English ──
@@ -75,4 +81,30 @@
      * three entries, while "sports" or an unknown name gives an empty list, not an error.
      */
     fun byCategory(cat: String): List<Channel> = ALL.filter { it.category == cat }
+
+    /**
+     * Channel up: the entry after from in its own category, where the last entry leads round to the
+     * first. With stayInCategory = false all of ALL is one ring instead, so the last English entry
+     * leads to the first Hindi one, and the last Marathi entry leads back to the first English one.
+     * Returns null if from is not in the catalogue.
+     */
+    fun next(from: Channel, stayInCategory: Boolean = true): Channel? =
+        step(from, 1, stayInCategory)
+
+    /**
+     * Channel down: the exact reverse of next, with the same meaning of stayInCategory and the same
+     * null for a channel that is not in the catalogue.
+     */
+    fun previous(from: Channel, stayInCategory: Boolean = true): Channel? =
+        step(from, -1, stayInCategory)
+
+    /** offset is 1 or -1. */
+    private fun step(from: Channel, offset: Int, stayInCategory: Boolean): Channel? {
+        val ring = if (stayInCategory) byCategory(from.category) else ALL
+        val at = ring.indexOf(from)
+        // Without this check, a missing channel (-1) would step up to the first entry.
+        if (at < 0) return null
+        // Adding the size keeps the index from going negative when stepping down from the first.
+        return ring[(at + offset + ring.size) % ring.size]
+    }
 }
